The week/month popup takes its starting code once, in the constructor. After that only a tap can move the highlight, and the host cannot ask which option is active. A screen that resets or restores its period while holding on to the popup ends up with the wrong option highlighted, unless it builds a new window. Let the host read the active code and change it at any time after construction. A change made by the host must not call the selection listener or close the popup. Taps, the two codes and the constructor keep behaving as they do today.

The popup receives a code in its constructor, stores it in defaultSelect, and initView runs a switch over it to highlight one of two TextViews. From then on the field plays no part in what happens. When an option is tapped, onClick flips the selected state of the two views directly and passes a constant to the listener, but it never writes the field. The only up-to-date record of the choice is therefore the selected flag on the views, and those are private.

That leaves a gap for anyone who keeps the window around. Both estimate fragments hold the window in a field, create it with the code 1 and register a listener. If such a screen puts its period back to weekly for some reason of its own, the popup still highlights whatever was tapped last. Whether either fragment does this now would have to be checked, but the window gives them no way to handle it short of constructing another one and registering the listener again.

A concrete sequence shows it. The window is built with 1, so mTxtDay is selected and defaultSelect is 1. The user taps the txt_type_week option: mTxtWeek becomes selected, the listener gets 2, and defaultSelect is still 1. If the screen now returns to weekly, the window goes on highlighting the monthly option. With the new lines the same tap sets currentSelect to 2, a later setCurrentSelect(1) selects mTxtDay and clears mTxtWeek, and getCurrentSelect answers 1.

The root of it is that the code and the highlight are two separate pieces of state, and only one of them is maintained. I want the field to be the truth and the views to follow from it. So I rename defaultSelect to currentSelect, since it stops being just a default, and let one small private method, showCurrentSelect, derive both selected flags from it. initView, a tap and the host all end up in that method.

An alternative is to keep the field as it is and have a getter inspect mTxtDay.isSelected() and mTxtWeek.isSelected(). That reads state back out of widgets and still needs a separate setter with its own pair of setSelected calls, which would be a third copy of the same logic next to the switch and onClick. Exposing the TextViews would be worse, because a host could then highlight both options at once. Deriving the flags from one int rules that out.

The switch in initView only ever turns a view on, which is fine for freshly inflated views but not for a later change: moving from 1 to 2 through it would leave both options highlighted. That is why showCurrentSelect assigns both flags every time, each from a comparison with its own constant. On a new window the extra false assignment should make no difference, because a view starts out unselected.

Codes other than 1 and 2 need a decision. Today such a code leaves both options unselected, and a comment says so. The two comparisons give the same outcome: with 0, both are false. I keep that rule for the setter as well rather than throwing or falling back to weekly, because it is useful to have a way of showing that no choice is active, and it makes the constructor and the setter agree. The getter then returns the code exactly as it was given.

The setter stays silent on purpose. The listener exists to tell the host about the user's choice; a host that sets the code already knows it, and a callback from there could easily loop if the listener itself updates the window. For the same reason the setter does not dismiss. Only a tap notifies and closes, and onClick still does that in its present order: highlight first, then the listener, then dismiss.

That order also settles what a listener sees. Because onClick goes through setCurrentSelect before it calls onItemSelect, getCurrentSelect inside the callback already returns the tapped code. If the listener decides to refuse the choice and sets the earlier code again, that holds, since nothing after the callback touches the selection except dismiss, which only closes the window.

Existing callers need no change. The constructor signature, the listener interface and both constants are left alone, and tapping the option that is already active still reports it. I did consider suppressing that repeat report now that the current code is known, but a screen may rely on it to refresh, so it stays. The class comment and the comment on the constants should mention the new entry points, otherwise they would describe only the constructor as accepting a code.

A test should pin down a few things: building with 1 or 2 selects exactly one view and the getter agrees; building with another code selects none; setting 2 after 1 moves the highlight without calling the listener or closing the window; setting 0 clears both. For taps, it should check that the listener receives 2 for the txt_type_week option, that the getter returns 2 inside the callback, and that a code set from within the callback survives the dismissal.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with two options and reports the tapped one as an int code through
  * OnItemSelect, then closes. The constructor inflates the layout, sets the popup properties and
  * calls initView, which pre-selects the option matching the code passed in. onClick moves the
- * selected state between the two TextViews before it notifies the listener.
+ * selected state between the two TextViews before it notifies the listener. Between taps the host
+ * can read the current code with getCurrentSelect and replace it with setCurrentSelect; neither
+ * call notifies the listener or closes the popup.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -21,7 +23,8 @@
 public class BusinessEstimateTypeWindow extends BaseShadowPopupWindow implements View.OnClickListener {
 
     /**
-     * These codes are what the constructor accepts and what OnItemSelect receives: tapping
+     * These codes are what the constructor and setCurrentSelect accept and what OnItemSelect
+     * receives: tapping
      * txt_type_day reports 1 and tapping txt_type_week reports 2.
      */
     public static final int TYPE_SELECT_WEEK = 1;
@@ -32,11 +35,15 @@
     private View mRootView;
     private TextView mTxtDay;
     private TextView mTxtWeek;
-    private int defaultSelect;
+    /**
+     * The code of the active option. The selected state of both TextViews is derived from it, see
+     * showCurrentSelect.
+     */
+    private int currentSelect;
 
     public BusinessEstimateTypeWindow(Activity activity, int currentSelect) {
         super(activity);
-        defaultSelect = currentSelect;
+        this.currentSelect = currentSelect;
         mRootView = View.inflate(activity, R.layout.window_business_estimate, null);
         // Taps on the root layout that no child consumes close the popup.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +67,7 @@
         mTxtDay.setOnClickListener(this);
         mTxtWeek = mRootView.findViewById(R.id.txt_type_week);
         mTxtWeek.setOnClickListener(this);
-        // Any code other than 1 or 2 leaves both options unselected.
-        switch (defaultSelect) {
-            case TYPE_SELECT_WEEK:
-                mTxtDay.setSelected(true);
-                break;
-            case TYPE_SELECT_MONTH:
-                mTxtWeek.setSelected(true);
-                break;
-        }
+        showCurrentSelect();
     }
 
     @Override
@@ -79,15 +78,39 @@
             return;
         }
         if (v.getId() == R.id.txt_type_day) {
-            mTxtWeek.setSelected(false);
-            mTxtDay.setSelected(true);
+            setCurrentSelect(TYPE_SELECT_WEEK);
             itemSelect.onItemSelect(TYPE_SELECT_WEEK);
         } else if (v.getId() == R.id.txt_type_week) {
-            mTxtWeek.setSelected(true);
-            mTxtDay.setSelected(false);
+            setCurrentSelect(TYPE_SELECT_MONTH);
             itemSelect.onItemSelect(TYPE_SELECT_MONTH);
         }
         dismiss();
+    }
+
+    /**
+     * Highlights the option matching the current code and clears the other one. Any code other
+     * than 1 or 2 leaves both options unselected.
+     */
+    private void showCurrentSelect() {
+        mTxtDay.setSelected(currentSelect == TYPE_SELECT_WEEK);
+        mTxtWeek.setSelected(currentSelect == TYPE_SELECT_MONTH);
+    }
+
+    /**
+     * Returns the code set last, by the constructor, by setCurrentSelect or by a tap. Inside
+     * onItemSelect this is already the tapped code.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Changes the active option, whether or not the popup is showing. The listener is not called
+     * and the popup is not closed.
+     */
+    public void setCurrentSelect(int currentSelect) {
+        this.currentSelect = currentSelect;
+        showCurrentSelect();
     }
 
     public void setItemSelect(OnItemSelect itemSelect) {
